Choices made on the category and map screens do not reliably reach the presenter. If the category is picked after the other fields are filled, the form enables submit while still holding the previous category id, or none on the first pick. When the screen is recreated, for example on rotation, the field text comes back but the category id and the picked coordinates are lost. A map result with an unreadable coordinate still replaces the address and keeps the old coordinates. The category and location the user sees should always match what is submitted.

The presenter never reads the views. It pulls everything through the getters, and getCategoryId returns selectedCategoryId, which only updateSubmitState fills by copying categoryId. getLatitude and getLongitude return selectedLatitude and selectedLongitude, which onCreate seeds from the launch coordinates and which a location pick overwrites. So the category and location that get submitted come from plain fields on the activity, not from anything a view holds. Those fields are where things go wrong.

The first problem is ordering in the category branch of onActivityResult. It calls categoryField.setText(categoryName) and only then assigns categoryId = selectedCategory.outletCategoryId. setText runs the category watcher synchronously, and the watcher calls updateSubmitState. That in turn does selectedCategoryId = categoryId while categoryId still holds the old value. The new id lands in categoryId a moment later, but nothing copies it across until some other field is edited.

Here is a concrete run. The user types the name "Kade", the address "Main St" and the number "771234567", then picks the category "Grocery" whose id is "12". During setText, updateSubmitState sees a non-empty name and category and copies categoryId, which is still null, into selectedCategoryId. It then sees a non-empty address. validateContactNumber builds "+94771234567", which is 12 characters and so not under 12, and submit is styled enabled. Only then does categoryId become "12". If the user taps submit now, getCategoryId returns null. If they had picked another category earlier, it returns that earlier id instead. Once categoryId is assigned before setText, the same run copies "12".

The second problem is recreation. On a configuration change, onCreate runs again with a fresh instance. The EditTexts restore their own text, but categoryId, categoryName, selectedLatitude and selectedLongitude are ordinary fields and start over. categoryId is null. The selected coordinates are reset to the launch ones, because onCreate copies latitude and longitude into them whenever the intent has extras. Then the restored category text "Grocery" fires the watcher, which copies the null categoryId into selectedCategoryId. The form looks complete and enables submit, yet it sends no category and the launch point instead of the picked one.

I keep those values in the instance state Bundle. The intent survives recreation, so latitude and longitude are read again as before and need no saving. The view text is already saved by the platform. What I save is categoryId, categoryName, selectedLatitude and selectedLongitude, under keys held in private constants. I considered also saving merchantName, address and contactNumber. Those are only copies that updateSubmitState derives from the view text, though, and recomputing them from the restored text is more trustworthy than reviving copies that may already be stale. selectedCategory is only a scratch result of parsing the category JSON, and nothing reads it later, so I leave it out.

Timing matters for the restore. The platform puts the view text back in onRestoreInstanceState, which runs after onCreate and onStart. Because the watchers are already bound by then, each restored text fires updateSubmitState, and that copies categoryId. categoryId must therefore be back before that happens. So I read the Bundle in onCreate, in a small restoreFormState helper called when savedInstanceState is not null. The call sits after the intent block, so the saved coordinates override the launch defaults, and before the presenter, initViews and bindListeners.

I also override onRestoreInstanceState. After super has put the text back, it calls updateSubmitState once more. This keeps the stored copies and the submit styling from depending on which watchers happened to fire during the view restore. It also undoes the disabled styling that initViews applies unconditionally in onCreate. updateSubmitState is already the single place that decides those things, so calling it again is cheaper and safer than restoring button state separately.

With that in place, the rotation example gives a different result. The Bundle holds categoryId "12" and the picked coordinates. restoreFormState sets them back, the restored "Grocery" text copies "12" into selectedCategoryId, and getLatitude and getLongitude return the picked values rather than the launch ones.

The third problem is in the location branch. It sets the address text first and only then parses the two coordinate strings with Double.valueOf. If a coordinate string is malformed, the parse throws into the catch, but the address has already changed while selectedLongitude keeps its earlier value, and so does selectedLatitude unless the lat-key string was the malformed one. The user sees the new place, and the presenter gets a point that is not the new one. I parse both strings into locals first and assign the address and both fields only after both parses succeed. A bad value then leaves the whole previous selection in place, and the catch logs it as before. This changes what the existing comment describes, so I rewrite that comment.

I keep the existing pairing of extras to fields exactly as it is: selectedLatitude still comes from the string read under the long key, and selectedLongitude from the lat key. That pairing has to agree with what the two locator screens put into their results, which still has to be checked. Changing it belongs to another task, not to making the selection stick.

There are a few edge cases. A fresh launch has no saved state, so restoreFormState never runs and behaviour is exactly as today. A recreated screen where no category was ever picked restores a null categoryId, which is what it had. If the launch intent had no extras, the selected coordinates are 0.0, and saving and restoring 0.0 changes nothing. I read the coordinates only when both keys are present, so a Bundle from elsewhere without them leaves the onCreate values alone. onActivityResult after a recreation arrives after onRestoreInstanceState, so a pick made while the screen was gone still overrides the restored values. With the reordering, its setText copies the new id too.

I also update the field comments on categoryId and on the selected coordinates to say that the id is set before the text and that both survive recreation. The comment in the category branch now explains why the id comes first. Callers are unaffected. The category screen and the main direct-pay screen start this activity with a plain intent carrying the coordinate extras, and that path is unchanged.

A test should pin down three things. First, picking a category as the last step makes getCategoryId return the picked id right away. Second, recreating the activity after a category and location pick keeps getCategoryId, getLatitude and getLongitude at the picked values while the field text is restored. Third, a location result with a non-numeric coordinate string leaves both the address text and the selected coordinates as they were.

@@ -51,6 +51,15 @@
      */
     private static final int REQ_PICK_CATEGORY = 25;
     private static final int REQ_PICK_LOCATION = 26;
+
+    /**
+     * Keys for the values that live only in fields of this activity. The views keep their own
+     * text across recreation, but the picked category id and coordinates would otherwise be lost.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LONG = "state_selected_long";
     // Views Binding
     private DirectPayAddMerchantBinding binding;
 
@@ -72,7 +81,9 @@
     private OutletCategory selectedCategory; // from category list activity
     /**
      * Id of the category last picked on the category screen; updateSubmitState copies it into
-     * selectedCategoryId, which is the value the presenter reads.
+     * selectedCategoryId, which is the value the presenter reads. It is assigned before the
+     * category text is set, so the watcher that the text fires copies the new id, and it is kept
+     * across recreation of the screen.
      */
     private String categoryId; // from merchant category
     /**
@@ -86,7 +97,7 @@
 
     /**
      * Coordinates reported to the presenter; onCreate starts them equal to the launch coordinates,
-     * and a location pick replaces them.
+     * a location pick replaces them, and a recreated screen takes back the ones it had saved.
      */
     private double selectedLatitude;
     private double selectedLongitude;
@@ -584,8 +595,11 @@
                     if (selectedCategory != null) {
                         categoryName = selectedCategory.name;
                         if (categoryName != null && categoryName.length() > 0) {
+                            // categoryId comes first: setting the text fires the watcher that
+                            // copies categoryId into selectedCategoryId, so the new id must
+                            // already be in place.
+                            categoryId = selectedCategory.outletCategoryId;
                             categoryField.setText(categoryName);
-                            categoryId = selectedCategory.outletCategoryId;
                         }
                     }
                 }
@@ -603,13 +617,15 @@
                 Logger.log("I", "SelectedLocation Address" + selectedLocalionAddress);
                 Logger.log("I", "SelectedLocation Lat/Long Lat=" + selectedLocalionLong + " Long=" + selectedLocalionLat);
 
-                // All three extras must be present. The coordinate strings are parsed with
-                // Double.valueOf after the address text is already set, so a malformed value
-                // throws into the catch with the new address shown.
+                // All three extras must be present. Both coordinate strings are parsed before
+                // anything changes, so a malformed value throws into the catch and leaves the
+                // previous address and coordinates together as they were.
                 if (selectedLocalionAddress != null && selectedLocalionLong != null && selectedLocalionLat != null) {
+                    double pickedLatitude = Double.valueOf(selectedLocalionLong);
+                    double pickedLongitude = Double.valueOf(selectedLocalionLat);
                     addressField.setText(selectedLocalionAddress);
-                    selectedLatitude = Double.valueOf(selectedLocalionLong);
-                    selectedLongitude = Double.valueOf(selectedLocalionLat);
+                    selectedLatitude = pickedLatitude;
+                    selectedLongitude = pickedLongitude;
                 }
 
             } catch (Exception exception) {
@@ -636,6 +652,12 @@
             this.selectedLongitude = longitude;
         }
 
+        // A recreated screen takes back the picked category and coordinates here, after the
+        // launch defaults and before the views restore their text and fire the watchers.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The presenter exists before the listeners are bound, so the submit handler always has
         // one to call.
         presenter = new AddMerchantPresenter(this, logTag);
@@ -644,4 +666,39 @@
         bindListeners();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The view text is restored by the platform after
+     * onCreate, so only the values held in fields are read here; categoryId has to be in place
+     * before that text comes back, because the category watcher copies it.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+
+        if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LONG)) {
+            selectedLatitude = state.getDouble(STATE_SELECTED_LAT);
+            selectedLongitude = state.getDouble(STATE_SELECTED_LONG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep their own text; these are the values that exist only in fields.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putDouble(STATE_SELECTED_LAT, selectedLatitude);
+        outState.putDouble(STATE_SELECTED_LONG, selectedLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The text is back in the views now; the stored copies and the submit styling are
+        // recomputed from it once, whichever watchers the restore happened to fire.
+        updateSubmitState();
+    }
+
 }
